The mine tab writes the user's avatar to the shared avatar file, which the support chat also reads for the user's own picture. The tab never reads that file back. Until the network avatar arrives, and whenever the fetch fails, the header shows no avatar at all.

Logging out leaves the previous user's picture in the file, so the next account can see it in the chat. The file is also overwritten in place, and a save that finishes after logout can put the old picture back.

The header should show the saved avatar straight away. Logging out should remove it for good.

Today the avatar reaches the header only by one path. onUserInfoLoaded gets a non-empty sns_avatar that differs from avatarUrl and queues an ImageRequest. onAvatarLoaded then sets the bitmap and starts a thread that runs saveAvatar, which compresses the bitmap as JPEG straight into AppConstants.AVATAR_PATH. The comment on onAvatarLoaded says the support chat reads that file for the user's own picture.

showSummary, the method that draws the header from stored values, only touches the avatar in its logged-out branch. There it sets the default drawable and clears avatarUrl. In the logged-in branch the image view is left alone, so the saved file is written but never used by this tab.

That leads to three problems. First, on a cold start or offline, the header shows name and completion rates from storage but no avatar. When getUserInfo fails, the avatar stays missing until a later refresh succeeds. avatarUrl is set before the ImageRequest is queued, so a failed image fetch is not retried with the same address either.

Second, logout calls UserUtils.logout and redraws, but it never deletes AVATAR_PATH. If user A logs out and user B logs in with an empty sns_avatar, the file still holds A's face, and the chat shows it as B's own.

Third, saveAvatar opens a FileOutputStream on the real file, which truncates it, and writes into it. A reader at that moment gets a partial JPEG. A save thread that is still running when the user logs out recreates the file that logout should have removed. onAvatarLoaded also has no login check, so an image reply that lands after logout is shown and saved.

For showing the saved avatar, showSummary's logged-in branch calls a new method once per login. A savedAvatarRequested flag guards it and is reset next to avatarUrl = null in the logged-out branch. That way every login, and the first resume after start-up, reads the file once without re-decoding on every tab switch.

The decode runs on a plain thread, like the existing save thread. It asks BitmapFactory for RGB_565, matching the config of the network ImageRequest, and posts the result back through the image view. This needs the BitmapFactory import. A missing or unreadable file makes decodeFile return null, and nothing is posted.

On the main thread the result is dropped in four cases: a logout happened in between (checked with an avatarGeneration counter captured when the read starts), a network avatar has already been shown (latestAvatar is non-null), the fragment is no longer added, or the user is no longer logged in. The network avatar, when it comes, simply replaces the saved one.

For writing, I make saveAvatar write to a temporary file created with File.createTempFile in the same directory. Only after the stream is closed does it rename that file onto AVATAR_PATH. On Android the rename replaces the old file in one step, so readers see either the old picture or the new one.

A fixed name like AVATAR_PATH plus a suffix would be simpler. But two saves can run at once, because each onAvatarLoaded starts its own thread, and they would then write into the same temporary file. A unique temporary file avoids that.

The return value of compress, ignored today, now decides whether the rename happens. A failed encode no longer leaves an empty or truncated avatar behind.

To stop stale writes, I considered passing a login generation into the save. TabMineBitmapTask only calls saveAvatar(bitmap), and that call has to keep compiling, so the signature stays. Instead, onAvatarLoaded records the bitmap it shows in a volatile latestAvatar field. The rename happens, under a static lock, only if the bitmap being saved is still latestAvatar.

This one check covers both cases. A save that loses a race to a newer avatar is dropped instead of overwriting it. A save that finishes after logout is dropped too, because logout sets latestAvatar to null under the same lock and then deletes the file. Either the rename comes first and the delete removes it, or the delete comes first and the rename is refused.

The lock is static because there is one file no matter how many fragment instances exist. It is held only for the rename and the delete, not during compression, so logout on the main thread never waits for an encode. Reads take no lock, since the file is only ever replaced whole.

onAvatarLoaded gets the same guard that onUserInfoLoaded already uses, isAdded and the login state. An image reply that lands after logout is then neither shown nor saved. A side effect is that an avatar arriving while the fragment is detached is no longer saved. That is acceptable, because it is exactly the case in which onUserInfoLoaded already refuses to store anything.

Logout gets the deletion, the latestAvatar reset and the generation bump. I put them before UserUtils.logout, which keeps the order in which the ticket is read for the server request. showSummary then resets savedAvatarRequested and avatarUrl, so the next login reads the file and fetches the network avatar again.

Only this logout path deletes the file. If the login ends some other way, the file stays until the next avatar is saved, and the chat keeps showing it until then. Two comments need updating: the header comment at the top of the file and the class description, which now mention the saved avatar and its deletion. The onUserInfoLoaded comment about an empty address keeping the current image is still true, and now notes that this image may be the saved one.

Two examples. A logged-in user starts the app offline while the file holds a JPEG from yesterday. Today the header gets name and rates and no avatar, and the failed request only toasts. With the change, the file is decoded and shown, with avatarGeneration still at its starting value and latestAvatar null.

Second, A logs out while A's save thread is still compressing, and later B logs in. Today A's JPEG lands in AVATAR_PATH after logout, and B's chat shows it. With the change, logout deletes the file and nulls latestAvatar. The late save fails the identity check, so its temporary file is deleted and AVATAR_PATH stays absent until B's own avatar is saved.

Tests should pin down four things. Logout removes AVATAR_PATH. A save whose bitmap is no longer latestAvatar leaves the file untouched. A failed compress keeps the previous file. A stored file is shown when getUserInfo fails, but not after a network avatar has been set.

@@ -3,12 +3,14 @@
  * other screens, and a login/logout button. Each time the tab is resumed or shown again, refresh
  * draws the summary from values stored by UserUtils and, when the user is logged in, asks
  * /Account/getUserInfo for fresh ones. onUserInfoLoaded stores the reply, redraws, posts the
- * unread state on RxBus and fetches the avatar, which is shown and then written to a file. Every
- * click goes through onClick, which sends a logged-out user to login first.
+ * unread state on RxBus and fetches the avatar, which is shown and then written to a file. Until
+ * that avatar arrives, the header shows the one saved last time; logging out deletes the saved
+ * file. Every click goes through onClick, which sends a logged-out user to login first.
  */
 package com.dalvebex.gaodun.view.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +57,7 @@
 /**
  * 我的：用户概况（昵称、头像、简历完整度）、未读红点，以及简历、订单、导师聊天、预约、付费服务、话题中心、
  * 账号绑定等入口和登录/退出。未登录时各入口先去登录。
+ * 头像先显示上次保存的文件，退出登录时删除该文件。
  */
 public class TabMineFragment extends ParentFragment {
 
@@ -69,6 +72,18 @@
 
     /** 已显示的头像地址，相同地址不再请求 */
     private String avatarUrl;
+
+    /** 头像文件的替换与删除互斥；文件全局只有一个，所以锁是静态的 */
+    private static final Object AVATAR_FILE_LOCK = new Object();
+
+    /** 最近一次显示的网络头像；只有它可以写入 AVATAR_PATH，退出时清空 */
+    private volatile Bitmap latestAvatar;
+
+    /** 本次登录是否已读过本地保存的头像 */
+    private boolean savedAvatarRequested;
+
+    /** 每次退出加一，读文件回来时不一致就丢弃 */
+    private int avatarGeneration;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +153,9 @@
             unreadView.setVisibility(View.GONE);
             avatarView.setImageResource(R.drawable.default_touxiang_xiaoerhei);
             // Cleared here so that after the next login the avatar is fetched again, even if its
-            // address has not changed.
+            // address has not changed. The saved avatar is likewise read again after the next login.
             avatarUrl = null;
+            savedAvatarRequested = false;
             return;
         }
         nameView.setText(UserUtils.getUserName(mActivity));
@@ -149,6 +165,57 @@
         completeRateView.setText("简历完整度：中文 " + (StringUtils2.isEmpty(rate) ? "0" : rate) + "%  英文 "
                 + (StringUtils2.isEmpty(rateEn) ? "0" : rateEn) + "%");
         unreadView.setVisibility(UserUtils.isMineUnread(mActivity) ? View.VISIBLE : View.GONE);
+        showSavedAvatar();
+    }
+
+    /** 已登录而本次还没显示网络头像时，先显示上次保存的头像 */
+    private void showSavedAvatar() {
+        // Read once per login; once a network avatar is shown the saved one is not needed.
+        if (savedAvatarRequested || latestAvatar != null) {
+            return;
+        }
+        savedAvatarRequested = true;
+        new Thread(new SavedAvatarReader(avatarView, avatarGeneration)).start();
+    }
+
+    /** Decodes AVATAR_PATH off the main thread and hands the bitmap back through the image view. */
+    private class SavedAvatarReader implements Runnable {
+
+        private final ImageView target;
+        private final int generation;
+
+        SavedAvatarReader(ImageView target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Same config as the network ImageRequest.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // decodeFile gives null when the file is missing or cannot be decoded; nothing is shown then.
+            final Bitmap bitmap = BitmapFactory.decodeFile(AppConstants.AVATAR_PATH, options);
+            if (bitmap == null) {
+                return;
+            }
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSavedAvatarLoaded(generation, bitmap);
+                }
+            });
+        }
+    }
+
+    private void onSavedAvatarLoaded(int generation, Bitmap bitmap) {
+        // Dropped if the user logged out since the read started, or if the network avatar is
+        // already on screen.
+        if (generation != avatarGeneration || latestAvatar != null || !isAdded()
+                || !UserUtils.isLoggedIn(mActivity)) {
+            return;
+        }
+        avatarView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -192,7 +259,8 @@
             showSummary();
             String url = info.optString("sns_avatar");
             // The address is recorded before the request is queued, so a second reply with the
-            // same address does not fetch again. An empty address keeps whatever image is shown.
+            // same address does not fetch again. An empty address keeps whatever image is shown,
+            // which may be the avatar saved last time.
             if (StringUtils2.isNotEmpty(url) && !url.equals(avatarUrl)) {
                 avatarUrl = url;
                 // Volley's 0, 0 maximum size means no downscaling, and RGB_565 decodes at two
@@ -208,20 +276,35 @@
 
     /** 头像到达：显示，并在后台线程存到 AVATAR_PATH（客服聊天里自己的头像读它） */
     void onAvatarLoaded(ImageView imageView, Bitmap bitmap) {
+        // An avatar that arrives after logout, or after the fragment left, belongs to a finished
+        // session; it is neither shown nor saved.
+        if (!isAdded() || !UserUtils.isLoggedIn(mActivity)) {
+            return;
+        }
+        latestAvatar = bitmap;
         imageView.setImageBitmap(bitmap);
         new Thread(TabMineBitmapTask.create(this, bitmap)).start();
     }
 
     void saveAvatar(Bitmap bitmap) {
-        // The file is overwritten on each save; its parent directories are created first so the
-        // stream can open.
+        // The image goes to a temporary file in the same directory and is renamed onto AVATAR_PATH
+        // only when complete, so the header and the chat never read a half-written file. The
+        // parent directories are created first so the stream can open.
         File file = new File(AppConstants.AVATAR_PATH);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = null;
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            // Saved as JPEG at quality 90. If the file cannot be opened, the error is only logged.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            temp = File.createTempFile("avatar", ".tmp", dir);
+            out = new FileOutputStream(temp);
+            // Saved as JPEG at quality 90. If the file cannot be opened or the bitmap cannot be
+            // encoded, the error is only logged and the previous file stays as it was.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!written) {
+                Log.e(TAG, "cannot encode the avatar");
+            }
         } catch (IOException e) {
             Log.e(TAG, "cannot save the avatar", e);
         } finally {
@@ -233,6 +316,17 @@
                 }
             }
         }
+        if (temp == null) {
+            return;
+        }
+        synchronized (AVATAR_FILE_LOCK) {
+            // Only the avatar shown last while logged in may replace the file. An older save, or
+            // one that finishes after logout, is dropped so it cannot bring back a stale picture.
+            if (written && bitmap == latestAvatar && temp.renameTo(file)) {
+                return;
+            }
+        }
+        temp.delete();
     }
 
     /**
@@ -304,10 +398,27 @@
         BaseApplication.mApp.addToRequestQueue(request, requestTag);
         // Local logout does not wait for the server's reply, so the user is logged out here even
         // if the request fails.
+        // The saved avatar belongs to the user who is leaving: it is deleted so that neither this
+        // header nor the chat shows it to the next account.
+        forgetSavedAvatar();
         UserUtils.logout(mActivity);
         // Posting 0 clears the unread state for listeners, matching the logged-out header that
         // showSummary draws next.
         RxBus.getInstance().post(new IntHolder(0));
         showSummary();
     }
+
+    /** 删除本地保存的头像，并让仍在进行的读写作废 */
+    private void forgetSavedAvatar() {
+        avatarGeneration++;
+        synchronized (AVATAR_FILE_LOCK) {
+            // Cleared under the lock, so a save either renames before the delete below or is
+            // refused afterwards.
+            latestAvatar = null;
+            File file = new File(AppConstants.AVATAR_PATH);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "cannot delete the saved avatar");
+            }
+        }
+    }
 }
